The chat window forgets everything the moment a line is sent. The field is cleared and there is no way to bring back something just said, short of retyping it or first storing it on a phrase button. Pressing Up or Down in the text field does nothing. I want Up and Down to step through the lines sent from this window, as a shell does, without losing a half-typed line. The owner of the dialog should also be able to read the list out and hand it back when the window is reopened, the same way the stored phrases survive.

Today the send path in actionPerformed runs its guards, builds the outgoing string, calls m_app.SendChatMessage and snd_fukidashi, and then clears txt_chat. Nothing keeps the text that went out. The only key handling on the field is a keyPressed listener that closes the window on Escape, so arrow keys pass through to the JTextField and do nothing useful there. The stored phrase buttons are the only memory the window has, and filling one takes a deliberate Set click for each line.

The need is plain for a chat box used during a game. Players repeat themselves, correct a typo in what they just sent, or resend a line that went unnoticed. A recall list fits this window's own job, which is composing and sending chat lines, and it fits next to the phrase buttons rather than replacing them. Phrases are a fixed, hand-picked set. History is automatic and recent.

I keep the history as an ArrayList of strings, oldest first, capped at a small constant of twenty. A browsing position goes with it. It equals history.size() when the field holds the user's own text and drops toward zero as Up is pressed. A saved draft holds whatever was in the field when browsing began. Pressing Down past the newest entry brings that draft back, so a half-typed line is never lost by a stray Up.

The entry has to be the text the user typed, not the string that goes over the wire. For seats above 3 the code puts "(" + name + ") : " in front before sending. If I recorded the sent string, recalling and resending would prefix the name twice. So I keep the typed text in a local before str is reassigned and record that local. The prefix is still added fresh on each send.

The recording happens right after SendChatMessage and snd_fukidashi, inside the same block that clears the field. A line therefore enters history only when every guard has passed: a network interface exists, a local player exists, the text is non-empty, and for watching seats nozokichat_ok is set. A failed send records nothing, and its text stays in the field as it does now. An empty string can never be recorded, because the length check returns first.

The phrase buttons go through btn_ok.doClick, so a sent phrase lands in history like a typed line. That seems right: it was said. Before that doClick I reset the browsing position, so the field's contents count as the current draft whether or not the send succeeds. The Set buttons store whatever is in the field, which now may be a recalled line. That is a convenient way to turn a recent line into a phrase. After Set clears the field I also reset browsing, so the next Up starts from the newest entry instead of mid-list.

A consecutive repeat is not stored twice. Sending "gg" three times in a row should not need three presses of Up to get past it. Non-adjacent repeats are kept, since they mark real order. When the list grows past the cap, the oldest entries go from the front. Every addition ends by resetting the browsing position to the new end and clearing the draft.

Recall takes a direction of -1 or +1. If the list is empty, or the step would go below zero or beyond size(), it does nothing. That keeps Up at the oldest entry and Down at the draft instead of wrapping. When the step starts from the end position, the current field text is saved as the draft first. I move the caret to the end of the recalled text so the user can keep typing after it. I consume the key event for Up and Down so nothing else acts on it. Escape keeps its exact present behaviour of calling dispose.

An example: the user sends "hi" and then "ok", so the history is ["hi", "ok"] at position 2. They type "draft" and press Up. Today the field still reads "draft". With the new lines the field shows "ok", the draft "draft" is saved, and the position is 1. Up again shows "hi" at position 0. A third Up changes nothing. Down shows "ok", and Down again brings back "draft" at position 2.

A second example: a watching player named A sends "hi" with nozokichat_ok set. The wire string is "(A) : hi" as before, while history holds "hi". Recalling and sending again produces "(A) : hi" once more, not "(A) : (A) : hi".

The dialog object is created afresh each time the chat button is pressed, and the interface code keeps the phrases across openings through GetSerifus and SetSerifus. History would otherwise die with each window. So I add a matching public pair. The getter returns a copy as an array, and the setter rebuilds the list from an array. The setter skips null and empty entries, feeds the rest through the same add path so the repeat rule and the cap apply, and resets browsing. It touches no widget, so unlike SetSerifus it is safe to call before or after Create. Existing callers that never use the pair keep today's behaviour apart from the in-window recall.

I considered a static list so history would outlive the window with no caller change. But several MJ_App instances can live in one JVM, as a network test that builds a server app suggests. A static list would mix their lines. Keeping the list per dialog and letting the owner carry it matches how the phrases are handled already.

Nothing else changes. The send guards, the balloon, the text sent, the clearing rules, the toggle between hidden and shown phrases, the window sizing and dispose all stay as they are. The class comment gets a sentence about the recall keys and the carried list, and the comment on the send path still holds, since the field is still cleared only after a send.

A test should pin down the following. Up and Down walk the list and stop at both ends, and the draft comes back after the newest entry. A failed send adds nothing. A watching seat's history holds the text without the name prefix. Repeats in a row collapse into one entry. The cap drops the oldest lines. Passing the getter's result to the setter gives back the same list.

@@ -5,6 +5,8 @@
  * button shows or hides the phrase rows by resizing the window. Create packs the window at full
  * size, then drops the layout and cuts five button heights off the bottom, so the window opens
  * with the phrases hidden. dispose clears both hdwnd and m_app.dlgChat.
+ * Lines that were really sent are kept in a short history; Up and Down in the text field step
+ * through it, and GetHistory / SetHistory let the owner carry it over to the next window.
  */
 package jp.gr.java_conf.ishihata.maujong;
 
@@ -19,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -44,6 +47,20 @@
 	 * SetSerifus.
 	 */
 	private String[] serifus;
+	/** 送信履歴の最大数 */
+	private static final int HISTORY_MAX = 20;
+	/**
+	 * Lines sent from this window, oldest first, at most HISTORY_MAX of them. Only the typed
+	 * text is kept, without the name put in front for seats above 3.
+	 */
+	private ArrayList<String> history;
+	/**
+	 * Position of the history line shown in the field, or history.size() when the field holds
+	 * the user's own text.
+	 */
+	private int history_pos = 0;
+	/** The field text saved when browsing of the history began. */
+	private String history_draft = "";
 
 	// ボタンイベント動作
 	public void actionPerformed(ActionEvent e) {
@@ -74,11 +91,15 @@
 				// : hi".
 				bstr = "(" + m_app.thisPlayer.name + ") : ";
 			}
+			// 履歴には名前をつける前の文を残す
+			String typed = str;
 			str = bstr + str;
 			// チャットを送る
 			m_app.SendChatMessage(m_app.thisPlayer.player_no, str);
 			// ふきだし出す
 			m_app.iface.snd_fukidashi(m_app.thisPlayer.basho_no);
+			// 送信履歴に残す
+			addHistory(typed);
 			// The field is cleared only after a send; any failed guard leaves the text in place.
 			txt_chat.setText("");
 			return;
@@ -94,6 +115,8 @@
 			if (src == btns_serifu[i]) {
 				String str = btns_serifu[i].getText();
 				txt_chat.setText(str);
+				// The phrase now counts as the user's own text for history browsing.
+				resetHistoryBrowse();
 				// Going through doClick applies the same guards as typing; if they fail, the
 				// phrase stays in the field.
 				btn_ok.doClick();
@@ -103,6 +126,8 @@
 				String str = txt_chat.getText();
 				btns_serifu[i].setText(str);
 				txt_chat.setText("");
+				// 履歴を見ている途中でも最新から見直す
+				resetHistoryBrowse();
 				// The stored text may be empty, and the field is cleared after it is stored.
 				serifus[i] = str;
 				return;
@@ -192,8 +217,23 @@
 		txt_chat = new JTextField(30);
 		txt_chat.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
 					dispose();
+					break;
+				case KeyEvent.VK_UP:
+					// 一つ前に送った文
+					recallHistory(-1);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					// 一つ後に送った文、最後は書きかけに戻る
+					recallHistory(1);
+					e.consume();
+					break;
+				default:
+					break;
+				}
 			}
 		});
 		ipanelcs.fill = GridBagConstraints.HORIZONTAL;
@@ -291,6 +331,8 @@
 		btns_serifu = new JButton[10];
 		m_app = app;
 		serifus = new String[10];
+		history = new ArrayList<>();
+		resetHistoryBrowse();
 		for (int i = 0; i < 10; i++)
 			serifus[i] = "";
 	}
@@ -306,6 +348,68 @@
 		m_app.dlgChat = null;
 	}
 
+	/**
+	 * 送信した文を履歴に残す。直前と同じ文は重ねず、古いものから捨てる。
+	 */
+	private void addHistory(String str) {
+		int n = history.size();
+		if (n <= 0 || !history.get(n - 1).equals(str))
+			history.add(str);
+		while (history.size() > HISTORY_MAX)
+			history.remove(0);
+		resetHistoryBrowse();
+	}
+
+	/**
+	 * 履歴の参照位置を最新の後ろに戻す
+	 */
+	private void resetHistoryBrowse() {
+		history_pos = history.size();
+		history_draft = "";
+	}
+
+	/**
+	 * dir -1 shows an older line and +1 a newer one; past the newest line the saved draft comes
+	 * back. Steps beyond either end do nothing.
+	 */
+	private void recallHistory(int dir) {
+		int n = history.size();
+		if (n <= 0)
+			return;
+		int pos = history_pos + dir;
+		if (pos < 0 || pos > n)
+			return;
+		// 履歴を見始めるときは書きかけを控える
+		if (history_pos == n)
+			history_draft = txt_chat.getText();
+		history_pos = pos;
+		txt_chat.setText(pos == n ? history_draft : history.get(pos));
+		txt_chat.setCaretPosition(txt_chat.getText().length());
+	}
+
+	/**
+	 * Returns a copy of the sent lines, oldest first.
+	 */
+	public String[] GetHistory() {
+		return history.toArray(new String[history.size()]);
+	}
+
+	/**
+	 * Replaces the sent lines, oldest first; null and empty entries are skipped and only the
+	 * newest HISTORY_MAX are kept. Touches no button, so it may run before or after Create.
+	 */
+	public boolean SetHistory(String[] lines) {
+		history.clear();
+		if (lines != null) {
+			for (String s : lines) {
+				if (s != null && s.length() > 0)
+					addHistory(s);
+			}
+		}
+		resetHistoryBrowse();
+		return true;
+	}
+
 	public String[] GetSerifus() {
 		String[] serif = new String[10];
 		for (int i = 0; i < 10; i++) {
